The consent settings screen treats consents it has not loaded yet as refused. Until the current user arrives, both switches can appear unchecked, and pressing save in that window sends false for analytical and marketing consent even if the user had accepted both. A switch toggled in the same window is overwritten when the user finishes loading.

Show no rows until the user's consents are known. A save pressed early should wait for them and then send the real values, and an early toggle should survive the load. Consent must never be withdrawn by timing alone.

Both flags start as MutableStateFlow(false), and the init block fills them only after userRepository.getCurrentUser() returns. Until then, false has two meanings: the user refused, or nobody knows yet. Nothing that reads the flags can tell these apart, and that is the cause of every symptom in the task.

The save path is the serious one. onSaveButtonClicked builds its settings map from isAnalyticalConsentAccepted.first() and isMarketingConsentAccepted.first(), and first() on a StateFlow returns the current value immediately. Take a user whose stored consents are both true and who presses save while getCurrentUser is still suspended. The present lines put false under ANALYTICAL_CONSENT_ACCEPTED and false under MARKETING_CONSENT_ACCEPTED and pass that map to updateSettings. The user has changed nothing, yet both consents are sent as withdrawn.

The list has a milder form of the same fault. combine emits as soon as both flows have a value, which they have from construction, so items can show two unchecked switches for that user before the real state replaces them. Besides being wrong for a moment, this invites an early tap. The init block then assigns both values unconditionally, so a user with stored analytical consent true who switches it off during the load gets true back when the load finishes.

I want the unknown state to exist in the type, so both flags become MutableStateFlow<Boolean?> starting at null. A separate boolean for "loaded" would also work, but each reader would have to remember to check it, and it could not say which of the two flags had already been toggled by hand. With null per flag, the compiler makes readers deal with the unknown case, and each flag carries its own answer.

Both readers then go through one flow, knownConsents, which combines the two flags after filterNotNull and emits a Pair only when both are set. items maps that pair to the same three rows, so it keeps its initial empty list until the consents are known. The save takes knownConsents.first(), which suspends until there is a pair. Reading the two flags one after the other with filterNotNull().first() would be slightly weaker: with analytical already toggled and marketing still null, the first read would fix the analytical value while the second one waits, and a further toggle in between would be lost. Taking the pair once avoids that.

I prefer waiting to ignoring the early click. Today an early click does start a save, so dropping it would make the button appear dead. With the new lines, the user with both consents stored as true who presses save early gets a request carrying true and true as soon as the load completes. When the flags are already known, first() finds a pair without waiting for any load, so an ordinary save sends the values on the switches as it does now.

For the load itself I use compareAndSet(null, ...) on each flag. It writes the stored value only where nothing has been chosen yet. In the example with stored analytical consent true and an early toggle to false, the flag is already false when the user arrives, so compareAndSet leaves it alone, while the untouched marketing flag goes from null to its stored value. The comment on onItemSwitchStateChanged says a flag is written only when it differs from the new state. Null differs from both true and false, so an early toggle to false is recorded too. That function needs only its comment extended.

Two edge cases deserve attention. If only one switch is toggled before the load, knownConsents still emits nothing, because the other flag is null, so neither the list nor a save can work from half an answer. If getCurrentUser fails, the flags stay null, the list stays empty and a waiting save sends nothing. I consider that right, since the alternative is to send consents nobody gave. How such a failure surfaces probably depends on the scope's exception handling, which I leave as it is.

The change that a caller of items can notice is that the list now stays empty for the whole load instead of possibly showing unchecked rows. The screen probably copes, because the initial value is already an empty list, but I would check that it does not treat an empty list as an error. The loading flag is tied to the save itself, so it does not rise while a click is waiting for the user. I keep that as it is.

Tests should use a user repository whose getCurrentUser can be held back. They should pin that items is empty until it is released, that a save clicked beforehand calls updateSettings only afterwards and with the stored values, and that a switch toggled beforehand keeps its value while the other takes the stored one. A save after the load, with one switch changed, should still send exactly the two displayed values.

@@ -1,6 +1,7 @@
 /*
  * Holds two in-memory consent flags and combines them into a three-row settings list for the
- * screen. The flags are loaded once from the current user. Switch toggles change only those flags.
+ * screen. The flags are loaded once from the current user and are null until then. While a flag is
+ * null the list stays empty and a requested save waits. Switch toggles change only those flags.
  * Nothing is written until onSaveButtonClicked sends both values to the settings repository,
  * copies them into the saved user session and sends Open through the action channel. The loading
  * flag brackets that save flow, and a failed save offers a retry that runs the whole save again.
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -42,14 +45,28 @@
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
-    private val isAnalyticalConsentAccepted = MutableStateFlow(false)
-    private val isMarketingConsentAccepted = MutableStateFlow(false)
+    // Null means that the consent is not known yet: the user has not been loaded and the switch has
+    // not been toggled. It must never be read as a refusal.
+    private val isAnalyticalConsentAccepted = MutableStateFlow<Boolean?>(null)
+    private val isMarketingConsentAccepted = MutableStateFlow<Boolean?>(null)
+
     /**
-     * Rebuilt whenever either flag changes, and empty until the combined flow first emits. For
+     * The analytical consent first, the marketing consent second. Emits nothing until both are
+     * known, so neither the list nor a save can work from a flag that is still unset.
+     */
+    private val knownConsents = combine(
+        isAnalyticalConsentAccepted.filterNotNull(),
+        isMarketingConsentAccepted.filterNotNull()
+    ) { analyticalConsent, marketingConsent ->
+        Pair(analyticalConsent, marketingConsent)
+    }
+
+    /**
+     * Rebuilt whenever either flag changes, and empty until both consents are known. For
      * example, Analytical true and Marketing false gives a checked Analytical switch, the menu
      * header, then an unchecked Marketing switch.
      */
-    override val items: StateFlow<List<SettingsItem>> = combine(isAnalyticalConsentAccepted, isMarketingConsentAccepted) { analyticalConsent, marketingConsent ->
+    override val items: StateFlow<List<SettingsItem>> = knownConsents.map { (analyticalConsent, marketingConsent) ->
         listOf(
             SwitchSettingsItem.Analytical(isChecked = analyticalConsent),
             SettingsHeader(SettingsSection.MENU),
@@ -60,17 +77,19 @@
     init {
         viewModelScope.launch {
             // Reads the user's consents once. Later toggles change only these in-memory flows, not
-            // storage.
+            // storage. A switch toggled before the user arrives keeps its new state, because the
+            // loaded value is written only to a flag that is still null.
             val user = userRepository.getCurrentUser()
-            isAnalyticalConsentAccepted.value = user.isAnalyticalConsentAccepted
-            isMarketingConsentAccepted.value = user.isMarketingConsentAccepted
+            isAnalyticalConsentAccepted.compareAndSet(null, user.isAnalyticalConsentAccepted)
+            isMarketingConsentAccepted.compareAndSet(null, user.isMarketingConsentAccepted)
         }
     }
 
     /**
      * On a StateFlow, first() returns the current value, so the flag is written only when it
-     * differs. Any other switch type throws IllegalArgumentException inside the launched
-     * coroutine.
+     * differs. A flag that is not loaded yet is null, which differs from both states, so an early
+     * toggle is always recorded. Any other switch type throws IllegalArgumentException inside the
+     * launched coroutine.
      */
     override fun onItemSwitchStateChanged(settingsListItem: SwitchSettingsItem, isChecked: Boolean) {
         viewModelScope.launch {
@@ -84,11 +103,14 @@
 
     override fun onSaveButtonClicked() {
         viewModelScope.launch {
-            // Snapshots both flags at click time. Toggles made while the save is running are left
-            // out of this request and out of the session written below.
+            // Snapshots both flags as soon as they are known. That is at click time, unless the
+            // user is still loading; then the save waits for the stored consents. Toggles made
+            // while the save is running are left out of this request and out of the session
+            // written below.
+            val (analyticalConsent, marketingConsent) = knownConsents.first()
             val settings = mapOf(
-                Pair(LessonIntroType.ANALYTICAL_CONSENT_ACCEPTED, isAnalyticalConsentAccepted.first()),
-                Pair(LessonIntroType.MARKETING_CONSENT_ACCEPTED, isMarketingConsentAccepted.first())
+                Pair(LessonIntroType.ANALYTICAL_CONSENT_ACCEPTED, analyticalConsent),
+                Pair(LessonIntroType.MARKETING_CONSENT_ACCEPTED, marketingConsent)
             )
             // Loading is true during the save and reset on completion, success or error. Each
             // emitted result updates the user's consents and sends Open.
